Relative image paths resolve to wrong places when the document path is empty, relative or not yet on disk. Report pictures are loaded with an empty document path, and then a plain name such as img.bmp is looked up at the filesystem root. Names starting with ../ or / pick up a literal "null" inside the path. A relative document path like docs makes /img/a.bmp come out as docsimg/a.bmp under the working directory. Resolution should treat a missing document path as the working directory and never build paths from a null value. Images then load from the location their names describe.

getFilePath joins a relative image name with a document path by plain string concatenation, in three branches. The default branch builds basePath + File.separator + path. The ../ branch builds baseFile.getParent() + File.separator + tmp. The / branch builds getRootPath(basePath) + tmp. Each of these breaks as soon as basePath is empty, and the / branch also breaks when it is relative or missing on disk. Since loadImage routes every file-style name through getFilePath, and report pictures are loaded with loadImage("", pictureName), those cases are reached in practice.

Here is what the current lines give with an empty base. For "img.bmp" the default branch yields "" + "/" + "img.bmp", which is "/img.bmp". That is an absolute path at the filesystem root, not a name relative to where the program runs. For "../img.bmp", new File("").getParent() is null, so the string is "null/img.bmp", and getAbsolutePath turns it into a directory called null under the working directory. For "/img/a.bmp", getRootPath("") returns null because new File("") does not exist, which gives "nullimg/a.bmp". A null basePath does not even get that far, because new File(null) throws.

A relative base that does exist fails in its own way. getRootPath climbs with getParentFile, and for new File("docs") that is null immediately. So the loop stops at docs and returns its absolute path, say /home/u/docs. Appending "img/a.bmp" without a separator then gives /home/u/docsimg/a.bmp instead of /img/a.bmp.

The cure is to build one absolute baseFile up front. When basePath is null or empty I use the working directory, and otherwise new File(basePath).getAbsoluteFile(). Every branch then joins with the File(File, String) constructor instead of concatenating strings. The default branch already treats basePath as a directory, so the working directory as the directory for an empty base is consistent. For an existing absolute base nothing changes: /a/b/doc with img.bmp still gives /a/b/doc/img.bmp, and with ../img.bmp still gives /a/b/img.bmp.

For the ../ branch I take the parent of the absolute baseFile. The only case where that parent is still null is when baseFile is itself a root, and there I stay at the root, since stepping above it cannot go anywhere else. For the / branch I pass baseFile.getPath() to getRootPath, so the climb starts from an absolute path and ends at the real filesystem root. If getRootPath still returns null because the document does not exist yet, I climb the absolute path with getParentFile regardless of existence. That gives the top of the path, so the root is never the text "null".

I considered making getRootPath itself fall back instead of returning null. It is public, though, and the image property control returns its result directly, so a null for missing paths is probably something callers rely on. It stays as it is, and only getFilePath handles the null. The absolute branch, which returns any name with a colon unchanged, also stays. It returns before baseFile is used, so a null basePath with a drive-letter name now simply passes through instead of throwing. The comment on the / branch claims no separator is added, and the one in loadImage says relative names are joined with docPath. Both need wording that matches the new behaviour.

Edge cases remain. On Windows a backslash-led name still loses its first character through substring(1), and File(root, tmp) then joins it to the drive root. Names with several ../ steps still cut only the first one. The leftover ../ stays in the result, and the operating system resolves it when the file is opened, exactly as before.

A test should pin down the cases above against a temporary directory used as the working directory or base. An empty base with img.bmp should give the working directory plus img.bmp. An empty base with ../img.bmp should give the working directory's parent plus img.bmp. An empty base with /img/a.bmp, and a nonexistent base with the same name, should both give /img/a.bmp under the filesystem root. The existing relative base docs with /img/a.bmp should give /img/a.bmp. A null base should no longer throw. Alongside those, the existing absolute-base examples from the comments should keep their current results.

@@ -65,8 +65,9 @@
 	public static Image loadImage(String docPath, String imgPath) {
 		Image image = null;
 		URL url = null;
-		// In the file branch imgPath is first resolved: absolute names come back unchanged and
-		// relative ones are joined with docPath.
+		// In the file branch imgPath is first resolved: absolute names come back unchanged,
+		// relative ones are joined with docPath, or with the working directory when docPath is
+		// null or empty.
 		if (isFileFormat(imgPath)) {
 			imgPath = getFilePath(docPath, imgPath);
 			File file = new File(imgPath);
@@ -193,7 +194,10 @@
 		if (isFileFormat(path) == false) {
 			return path;
 		}
-		File baseFile = new File(basePath);
+		// Without a document path, relative names are taken from the working directory, as
+		// loadImage("", name) expects, instead of being glued to an empty prefix.
+		boolean noBase = (basePath == null) || (basePath.length() == 0);
+		File baseFile = noBase ? new File("").getAbsoluteFile() : new File(basePath).getAbsoluteFile();
 		String temp = "", tmp = "";
 
 		/********************************************************************
@@ -211,20 +215,34 @@
 			// Only one leading parent step is cut, always 3 characters, and the rest is placed
 			// under the parent of basePath: base /a/b/doc with ../img.bmp gives /a/b/img.bmp.
 			tmp = path.substring(temp.length(), path.length());
-			String newPath = baseFile.getParent() + File.separator + tmp;
-			return new File(newPath).getAbsolutePath();
+			File parent = baseFile.getParentFile();
+			if (parent == null) {
+				// The root has no parent; stepping above it stays at the root.
+				parent = baseFile;
+			}
+			return new File(parent, tmp).getAbsolutePath();
 		} else if (path.indexOf("/") == 0 || path.indexOf(separator) == 0) {
 			temp = "/";
 			tmp = path.substring(temp.length(), path.length());
-			// The separator was cut from tmp and none is added, so with root / the path /img/a.bmp
+			// The root is looked up from the absolute base, so a relative base such as docs does
+			// not become its own root.
+			String root = getRootPath(baseFile.getPath());
+			if (root == null) {
+				// The document path does not exist yet; fall back to the top of its absolute
+				// path so the result never starts with "null".
+				File top = baseFile;
+				while (top.getParentFile() != null) {
+					top = top.getParentFile();
+				}
+				root = top.getPath();
+			}
+			// File joins root and tmp with a separator, so with root / the path /img/a.bmp
 			// becomes /img/a.bmp.
-			String newPath = getRootPath(basePath) + tmp;
-			return new File(newPath).getAbsolutePath();
-		}
-		// Other relative paths go under basePath itself, taken as a directory: base /a/b/doc with
-		// img.bmp gives /a/b/doc/img.bmp.
-		String newPath = basePath + File.separator + path;
-		return new File(newPath).getAbsolutePath();
+			return new File(root, tmp).getAbsolutePath();
+		}
+		// Other relative paths go under basePath itself, taken as a directory (the working
+		// directory when basePath is empty): base /a/b/doc with img.bmp gives /a/b/doc/img.bmp.
+		return new File(baseFile, path).getAbsolutePath();
 	}
 
 
